When a third-party login is linked to an existing account, the next button still accepts taps while the account/bind request is running. An impatient second tap sends the bind again, so a user whose account has just been linked may see a failure message, or get the home screen opened twice. Only one bind should be under way at a time, and the user must be able to try again after a refusal or a network error. Once the account is linked, another tap should only continue into the app, never bind again, and the home screen should open once.

bind posts the phone, token, code, unionId and platform to account/bind and then waits for the listener. Nothing at its head records that a request is already out, so every call goes straight on to read the "data" bundle and send another one. The method is reached from the next button, reg_next, and that button is not touched when the request starts. On a slow connection a second tap is the natural thing for a user to do.

The reply side makes this worse, because each status 1 reply runs the whole success path by itself: it stores the session, calls appLaunch, and the callback starts XunqiuActivity and finishes the registration screens. Take two quick taps where the first reply is status 1 with msg "42,xyz". Today user 42 and token xyz are stored and the launch begins, while the second request is still travelling. The server probably refuses a link that already exists, in which case its msg appears as a toast over a login that worked. If it answers status 1 again, a second callback starts XunqiuActivity a second time.

With the new lines the first tap disables reg_next before anything is sent, so the second tap does nothing and there is one reply to handle. That reply re-enables the button first, then stores 42 and xyz, marks the account as bound and enters the app. For a refusal, say status 0 with some msg, the button is usable again, bound stays false and the toast shows msg as it does now; the next tap sends a fresh bind. handleErr re-enables the button as well, because a network error is exactly the case where a retry is needed.

I use the button's own enabled state and not a separate in-flight flag. It stops the tap at the source, and it can show the user that the tap was taken, though how visible that is depends on the button's background. The cost is that every outcome has to switch it back on. Both listener methods do so as their first statement, ahead of the logging and the msg parsing, so a problem later in the method does not leave the button dead. I assume each request ends in one of those two methods; that is probably how the listener works, but it is worth checking.

The stretch after a successful bind needs its own answer. I could keep the button disabled until appLaunch runs its callback, but I have not confirmed that appLaunch always runs it, for instance when its own requests fail. If it did not, the user would be linked and stuck in front of a dead button. Simply re-enabling the button would let the next tap bind again. So bound remembers the success, and a later call of bind goes directly to entering the app with the session already stored. For that the launch code has to be callable from two places, which is why it becomes the method enterApp.

That choice allows two appLaunch calls to overlap, if the user taps while the first is still pending. homeOpened covers this: the first callback to arrive opens XunqiuActivity and closes the screens, and any later one returns at once. I considered testing isFinishing() instead, but that would also change what happens when the user presses back during the launch. Today the callback still opens the home screen then, and I want to leave that alone.

Both flags belong to the activity instance, which fits, since the unionId comes from the intent of that same instance. bound is set only after the id and token have been parsed and stored, so a reply that cannot be parsed never counts as a finished bind. The static references to RegisterActivity and LoginAndRegisterActivity keep their null checks and their order.

A test should pin down that two taps before a reply send one account/bind request, that a refusal and a network error each allow another, and that a tap after status 1 calls appLaunch without a new bind. It should also run two launch callbacks in a row and expect XunqiuActivity to be started once.

@@ -176,9 +176,15 @@
     /**
      * Links the verified phone to the third-party account whose unionId sits in the incoming
      * "data" bundle. It posts phone, token, code, unionId and platform to account/bind, and the
-     * reply is parsed directly into a DataWrapper.
+     * reply is parsed directly into a DataWrapper. The next button stays disabled until the reply
+     * or an error arrives. Once the account is bound, a further call only enters the app.
      */
     private void bind(final String codeNative, final String type){
+    	if(bound){
+    		enterApp();
+    		return;
+    	}
+    	reg_next.setEnabled(false);
     	Bundle bundle = getIntent().getBundleExtra("data");
     	final String unionId = bundle.getString("unionId");
     	Map<String, Object> params = new HashMap<String, Object>();
@@ -192,6 +198,7 @@
 			@Override
 			protected void handleResponse(DataWrapper responseObject,
 					GenericRequest<?> request) {
+				reg_next.setEnabled(true);
 				L.w(responseObject.getMsg() + ">>>>>>>>>>" + responseObject.getStatus());
 				// On status 1, msg is read as "userId,accessToken": "42,xyz" yields user 42 and
 				// token xyz. Any other status only shows msg.
@@ -206,22 +213,8 @@
 	                AccountManager.getInstance().setUserId(userId);
 	                AccountManager.getInstance().setUserAccessToken(accessToken);
 	                ((HttpRequestHelper) Api.http.getHandler()).putConstantKey("Rtoken", accessToken);
-	                // When appLaunch runs its callback, the home screen opens and this screen,
-	                // RegisterActivity and LoginAndRegisterActivity are finished through their
-	                // static references. Each reference is checked for null in case that screen is
-	                // already gone.
-	                MultiRequestSender.appLaunch(RegisterCodeActivity.this, false, new Runnable() {
-                        @Override
-                        public void run() {
-                        	Intent intent = new Intent(RegisterCodeActivity.this, XunqiuActivity.class);
-                        	startActivity(intent);
-                        	finish();
-                        	if(RegisterActivity.activity!=null)
-                        		RegisterActivity.activity.finish();
-                        	if(LoginAndRegisterActivity.activity!= null)
-                        		LoginAndRegisterActivity.activity.finish();
-                        }
-	                });
+	                bound = true;
+	                enterApp();
 				}else{
 					ToastUtils.showToast(RegisterCodeActivity.this, responseObject.getMsg());
 				}
@@ -231,9 +224,36 @@
 			protected void handleErr(VolleyError error,
 					GenericRequest<?> request, NetResponseCode netResponseCode,
 					String mUrl) {
+				reg_next.setEnabled(true);
 				ToastUtils.showToast(RegisterCodeActivity.this, R.string.network_error);
 			}
 		});
+    }
+
+    // bound: account/bind has succeeded. homeOpened: an appLaunch callback has opened the home screen.
+    private boolean bound, homeOpened;
+
+    /**
+     * Calls appLaunch for the stored session. Its callback opens the home screen and finishes this
+     * screen, RegisterActivity and LoginAndRegisterActivity, the last two only if still present.
+     * Calls can overlap when the user taps again, so only the first callback acts.
+     */
+    private void enterApp(){
+    	MultiRequestSender.appLaunch(RegisterCodeActivity.this, false, new Runnable() {
+            @Override
+            public void run() {
+            	if(homeOpened)
+            		return;
+            	homeOpened = true;
+            	Intent intent = new Intent(RegisterCodeActivity.this, XunqiuActivity.class);
+            	startActivity(intent);
+            	finish();
+            	if(RegisterActivity.activity!=null)
+            		RegisterActivity.activity.finish();
+            	if(LoginAndRegisterActivity.activity!= null)
+            		LoginAndRegisterActivity.activity.finish();
+            }
+    	});
     }
 
     Handler updateBarHandler = new Handler() {
